The home list test buries what it checks under setup and view plumbing. Every entry it adds has to be handed the current book's id, although the test only ever fills that one book. Transaction rows are picked out of the adapter in two different ways. The steps that open the period sheet and click an option sit inline among the checks. Please simplify the test so that each step reads as what it does, with the repeated parts stated once. The entries, the waits and every existing check must stay as strict as they are today.

The test looks up the current book into `book` and then uses it for one thing only: `book.companyId` is the first argument of all four `add` calls. That argument never varies, so it tells the reader nothing, and it pushes the values that do matter, namely the months back, the amount and the expense or income code, further along the line. The comment at the top of the file already says that the test fills the current book, so the book belongs inside `add` and not at each call.

The second awkward point is how transaction rows are read. The second wait counts the items that are a `TransactionItemViewModel`, while the wait after the period change filters the same adapter items by the same class and maps them to their amounts. Both ask for the transaction rows, but a reader has to compare two expressions to see that. The third point is the period sheet: finding the list binding, clicking the empty view's root, fetching the latest dialog, digging out its content and clicking `options[1]` take seven statements, and only the index of the option matters to the scenario.

I will drop the `companyId` parameter and have `add` read the id from `getCurrentCompany(2)` where it sets `transaction.companyId`. The lookup still goes through `AppRun.bg`, as it does now, and it finishes before the insert is started, so the two background calls do not nest. This costs one lookup per entry instead of one per test. An alternative is a local `companyId` value in the test, but all four calls would still carry the argument. Inserting a transaction probably has no influence on which book is current, so every call should get the same id.

The row selection becomes `rows`, and the sheet steps become `choosePeriod`, which takes the fragment and the index of the option. I keep both clicks and both `AppRun.idleFor(100)` calls inside `choosePeriod`, in their present order, because the dialog has to be there before its content can be read, and the new period needs its chance to reach the list. I considered a smaller helper for just a click followed by the idle time, but that would leave the dialog lookup in the test body, and the lookup is the noisier part.

The values work out as follows. Today `add(book.companyId, 1, 75.0, 1)` stores an expense of 75.0 dated one month back in the current book. The new call `add(1, 75.0, 1)` binds `monthsBack` to 1, `amount` to 75.0 and `expenseIncome` to 1, and fills in the same id itself. The reminder keeps its named arguments `type = 3` and `dayOfMonth = 2`. A call left in the old form would not compile, since its second argument is an `Int` where the amount now has to be a `Double`, so no call can silently shift its values.

For the rows, take the item list that the test expects for this month: one `DayTotalsViewModel`, two `TransactionItemViewModel` and one `DividerItem`. The present `count` gives 2 for it, and `rows(fragment).size` gives 2 as well, because `filterIsInstance` keeps exactly the items that the `is` check accepts. After the period change, the amounts mapped from `rows(fragment)` are still compared with `listOf(75.0)`, so an extra row or a different amount still keeps that wait from succeeding.

One detail must survive the move: `rows` has to read `fragment.adapter.items` on every call. The rows arrive asynchronously, and `waitUntil` presumably evaluates its block repeatedly, so a list captured once in a local value could stay stale. A function called inside the block avoids that.

The checks themselves stay where they are, including the one that `fragment.filter.type` is 2 after option 1 is chosen. No new case is needed, since the scenario is the same and the existing checks pin it down. The comment at the top describes `add` and `home`, so it should also say that `add` uses the current book, and describe the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Fills the current book with transactions and checks the home tab's list, its summary and its
- * period sheet. add builds a transaction dated a given number of months back and inserts it
- * through the DAO inside runBlocking on a background thread. home finds the expenses fragment
- * among the children of the dashboard's first fragment. The live data, the adapter rows and the
+ * period sheet. add builds a transaction of the current book dated a given number of months back
+ * and inserts it through the DAO inside runBlocking on a background thread. home finds the
+ * expenses fragment among the children of the dashboard's first fragment. rows picks the
+ * transaction rows out of that fragment's adapter. choosePeriod opens the period sheet and
+ * clicks the option at an index. The live data, the adapter rows and the
  * balance are each filled asynchronously, so every check waits on them in turn instead of
  * asserting at once.
  */
@@ -39,13 +41,13 @@
     @After
     fun close() = AppRun.closeDb()
 
-    private fun add(companyId: Int, monthsBack: Int, amount: Double, expenseIncome: Int, type: Int = 1, dayOfMonth: Int = 1) {
+    private fun add(monthsBack: Int, amount: Double, expenseIncome: Int, type: Int = 1, dayOfMonth: Int = 1) {
         // The day is set before the month moves back. For dayOfMonth 1 and monthsBack 1, the
         // result is the first of the previous month, and every stored date field below comes from
         // this one calendar.
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, dayOfMonth); add(Calendar.MONTH, -monthsBack) }
         val transaction = Transaction()
-        transaction.companyId = companyId
+        transaction.companyId = AppRun.bg { AppRun.db().companyDao().getCurrentCompany(2) }!!.companyId
         transaction.transactionType = type
         transaction.isExpenseIncome = expenseIncome
         transaction.amount = amount
@@ -65,24 +67,36 @@
         dashboard.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<ExpensesFragment>().single()
 
+    private fun rows(fragment: ExpensesFragment): List<TransactionItemViewModel> =
+        fragment.adapter.items.filterIsInstance<TransactionItemViewModel>()
+
+    private fun choosePeriod(fragment: ExpensesFragment, index: Int) {
+        val list = DataBindingUtil.getBinding<ToolbarListBaseBinding>(fragment.requireView())!!
+        list.emptyState.root.performClick()
+        AppRun.idleFor(100)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val content = sheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)
+        DataBindingUtil.getBinding<DateRangeDialogBinding>(content)!!.options[index].performClick()
+        AppRun.idleFor(100)
+    }
+
     @Test
     fun homeListsThePeriodByDayAndTheSheetChangesThePeriod() {
         val dashboard = AppRun.launchToDashboard()
-        val book = AppRun.bg { AppRun.db().companyDao().getCurrentCompany(2) }!!
         // The summary below shows the 500 entry counted as income and the 120 entry as expense,
         // giving a balance of 500 - 120 = 380. The 75 entry is one month back and stays out of
         // this month.
-        add(book.companyId, 0, 500.0, 2)
-        add(book.companyId, 0, 120.0, 1)
-        add(book.companyId, 1, 75.0, 1)
+        add(0, 500.0, 2)
+        add(0, 120.0, 1)
+        add(1, 75.0, 1)
         // A reminder alone on another day adds no rows and must not show the empty view.
-        add(book.companyId, 0, 60.0, 1, type = 3, dayOfMonth = 2)
+        add(0, 60.0, 1, type = 3, dayOfMonth = 2)
         val fragment = home(dashboard)
         // Three of this month's entries reach the live data, the type-3 one among them, yet only
         // two transaction rows are built from them.
         AppRun.waitUntil("this month's entries") { fragment.listLiveData.value?.size == 3 }
         Thread.sleep(200) // lets the list build for those entries finish on its executor
-        AppRun.waitUntil("this month's rows") { fragment.adapter.items.count { it is TransactionItemViewModel } == 2 }
+        AppRun.waitUntil("this month's rows") { rows(fragment).size == 2 }
         assertEquals(false, fragment.mVm.emptyState.flag.get())
         val items = fragment.adapter.items
         assertEquals(listOf(DayTotalsViewModel::class, TransactionItemViewModel::class, TransactionItemViewModel::class, DividerItem::class),
@@ -91,17 +105,11 @@
         assertEquals(500.0, fragment.mBalanceItem.income.get()!!, 0.0)
         assertEquals(120.0, fragment.mBalanceItem.expense.get()!!, 0.0)
 
-        val list = DataBindingUtil.getBinding<ToolbarListBaseBinding>(fragment.requireView())!!
-        list.emptyState.root.performClick()
-        AppRun.idleFor(100)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val content = sheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)
         // The option at index 1 makes the filter report type 2 and leaves only the 75 entry from
         // one month back, both in the rows and in the expense summary.
-        DataBindingUtil.getBinding<DateRangeDialogBinding>(content)!!.options[1].performClick()
-        AppRun.idleFor(100)
+        choosePeriod(fragment, 1)
         AppRun.waitUntil("last month's row") {
-            fragment.adapter.items.filterIsInstance<TransactionItemViewModel>().map { it.transaction.get()!!.amount } == listOf(75.0)
+            rows(fragment).map { it.transaction.get()!!.amount } == listOf(75.0)
         }
         assertEquals(2, fragment.filter.type)
         AppRun.waitUntil("last month's summary") { fragment.mBalanceItem.expense.get() == 75.0 }
